Loading the daily record is fragile. If the saved record is short or damaged, reading stops partway. The fields read before the failure are overwritten and the rest keep older values, so the game runs on a mix of two states. Impossible values, such as a denominator below one or a NaN or negative countdown, are taken over unchecked. The ad countdown also drops the fraction of every elapsed second. It stays negative once it has run out, and it grows if the device clock was set back since the save.

The record should load as a whole or not at all. Out-of-range values should fall back to their defaults. The countdown should track real elapsed time, never go below zero and never grow.

Today readDay reads straight into the static fields, one field per call on the stream, in the order writeDay writes them. The first int is discarded, then day, the two gift flags, numerator, denominator, isThrough, firstRelive, curSec and finally second. Each assignment happens the moment its bytes arrive. After the callback, isToday and secondChange run on whatever the fields hold.

The weakness is that a read can fail in the middle. Take a record that ends right after numerator, whether it is truncated, written by an older build, or cut off by a crash during write. The code sets day, jierilibao, meirilibao and numerator. The readInt for denominator then throws an EOFException. GRecord.readRecord probably catches that, since readDay has no handler of its own. At that point denominator, isThrough, firstRelive, curSec and second still hold what they held before, which at startup means the class defaults. The result is a numerator from the file paired with a denominator of 1. The old second of 0 also makes isToday reset the flags that were just read. None of this is an intentional state.

There is also no check on the values themselves. A denominator of 0 or below is taken over as is, and a ratio elsewhere in the game would then divide by it. A countdown stored as NaN or infinity flows into curSec. A negative second means the saved timestamp lies before 1970. None of these can come from a normal writeDay, but any of them can come from a damaged record.

secondChange has problems of its own. The elapsed time is computed as (nowTime-second)/1000 in long arithmetic, so every load drops up to a second. A countdown of 60 saved 25.4 s ago becomes 35, not 34.6. When the countdown has run out, curSec stays negative. ADCountdown is told 0 while the field says something like -10, so the two disagree until writeDay overwrites curSec from ADCountdown. If the device clock was set back by 10 s since the save, nowTime-second is -10000 and the division gives -10. The countdown then goes from 60 to 70, so it grows instead of shrinking.

For loading, I read every field into a local first, in exactly the current order, and hand them over in one step only after the last readLong has succeeded. If any read throws, no static field has been touched, and the game keeps the values it had before the load. I prefer this to catching the exception inside the callback and resetting to defaults, for two reasons. It keeps error handling where it is today, inside GRecord. It also means a damaged record simply leaves the previous state in place. The stored format stays byte for byte the same: same fields, same order, same types, and the version int is still read and ignored.

The handover goes through a small private method that takes the nine values and checks the ones that can be nonsensical. If the denominator is below 1 or the numerator is negative, the pair goes back to 0 and 1, the same pair isToday uses for a fresh day. Resetting both together avoids keeping a numerator that belonged to a broken denominator. The countdown goes through a helper that turns NaN, infinity and negative values into 0, meaning no countdown runs. A negative timestamp becomes 0, which isToday already treats as a different day. The day of month itself needs no check. A value outside 1 to 31 can never equal today's DAY_OF_MONTH, so isToday resets the daily flags anyway.

I considered validating numerator against denominator too. Nothing in these lines says numerator may not exceed denominator, so I leave that relation alone rather than guess at its meaning. Callers also set denominator to values like 7 directly and expect them to round-trip, which the new check allows.

In secondChange I compute the elapsed milliseconds as a long and clamp a negative value to 0. A clock set back since the save then counts as no time passed, so the countdown never grows. I divide by 1000f so the fraction survives, then subtract. If the result is below 0, curSec itself becomes 0, and ADCountdown is always given curSec. The two can no longer disagree. The outer curSec > 0 test stays, so a countdown that was already over is still left alone, and the debug print stays.

Worked through with the new lines, the 60 s countdown saved 25.4 s ago comes out at about 34.6. With the clock 10 s behind the save it stays at 60. A 20 s countdown saved 30 s ago comes out at 0 in both curSec and ADCountdown, where today curSec would read -10.

writeDay gets the same countdown check. It takes the value from ADCountdown and passes it through the helper before storing it in curSec and writing the float. A NaN or negative countdown from there is then written as 0. It cannot later come back through readDay, which would turn it into 0 anyway. This changes the written value only in those broken cases. The layout and order of the record do not change.

The comment on the read order stays true and gets a sentence on the local-first reading. The comment after the callback, which explains why isToday and secondChange run last, now also says that after a failed read they work on the kept values. The file header currently says readDay loads the record and secondChange shortens the countdown. It now says the record loads as a whole, out-of-range values fall back to defaults, and the countdown never drops below 0. The comment inside secondChange about whole seconds and the negative curSec becomes false and is rewritten to match.

Callers keep working as before. PopUp and GameOpen still assign the public flags directly, and GameOpen and GameMarket call writeDay. MyGameCanvas still calls readDay. All public field names, SAVE_DAY and the method signatures are unchanged. A record written by writeDay with sane values loads to exactly the same fields as today.

A test should pin down several cases. A full record with denominator 7 and numerator 3 still loads as 7 and 3. A record written only up to numerator leaves all fields at their earlier values, including numerator. A record with denominator 0 loads as 0 and 1. A record with a NaN countdown yields curSec 0. A record whose second lies a few seconds in the future leaves a positive countdown unchanged. A countdown shorter than the elapsed time ends at exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Holds daily flags and an ad countdown in static fields and persists them in record SAVE_DAY.
- * readDay loads the record. isToday then resets the daily flags if the date changed, and
- * secondChange shortens the countdown by the time since the last save. writeDay stores the current
- * day and time in the order readDay reads them.
+ * readDay loads the record as a whole: a short or damaged record changes nothing, and values
+ * outside their range are set back to their defaults. isToday then resets the daily flags if the
+ * date changed, and secondChange shortens the countdown by the time since the last save, never
+ * below 0. writeDay stores the current day and time in the order readDay reads them.
  */
 package com.selrelio.GameLogic;
 
@@ -54,12 +55,15 @@
 	public static void secondChange() {
 		long nowTime = Calendar.getInstance().getTimeInMillis();
 		if(curSec > 0){
-			// Elapsed time is cut to whole seconds; a countdown of 60 saved 25.4 s ago becomes 35.
-			curSec = curSec - (nowTime-second)/1000;
+			// Elapsed time keeps its fraction; a countdown of 60 saved 25.4 s ago becomes 34.6.
+			// A clock set back since the save counts as no time passed, so the countdown never grows.
+			long elapsed = nowTime - second;
+			if(elapsed < 0) elapsed = 0;
+			curSec = curSec - elapsed / 1000f;
 			
-			// A negative curSec is passed on as 0, but curSec itself stays negative.
-			if(curSec<0)ADCountdown.setCurSec(0); 
-			else ADCountdown.setCurSec(curSec);
+			// The countdown stops at 0, so curSec and ADCountdown hold the same value.
+			if(curSec < 0) curSec = 0;
+			ADCountdown.setCurSec(curSec);
 		}
 		System.err.println("++++++++++++++++++curSec:"+ curSec);
 	}
@@ -69,17 +73,21 @@
 			@Override
 			public void read(DataInputStream dis) throws IOException {
 				// The version int is discarded; the read order must match writeDay or later fields
-				// get the wrong bytes.
+				// get the wrong bytes. Every field goes into a local first, so a read that fails
+				// partway leaves all fields as they were instead of a half-loaded mix.
 				dis.readInt();
-				day = dis.readInt();
-				jierilibao = dis.readBoolean();
-				meirilibao = dis.readBoolean();
-				numerator = dis.readInt();
-				denominator = dis.readInt();
-				isThrough = dis.readBoolean();
-				firstRelive = dis.readBoolean();
-				curSec = dis.readFloat();
-				second = dis.readLong();
+				int savedDay = dis.readInt();
+				boolean savedJierilibao = dis.readBoolean();
+				boolean savedMeirilibao = dis.readBoolean();
+				int savedNumerator = dis.readInt();
+				int savedDenominator = dis.readInt();
+				boolean savedIsThrough = dis.readBoolean();
+				boolean savedFirstRelive = dis.readBoolean();
+				float savedCurSec = dis.readFloat();
+				long savedSecond = dis.readLong();
+				
+				applyDay(savedDay, savedJierilibao, savedMeirilibao, savedNumerator, savedDenominator,
+						savedIsThrough, savedFirstRelive, savedCurSec, savedSecond);
 				
 				System.err.println("day===============" + day);
 				System.err.println("jierilibao===============" + jierilibao);
@@ -87,6 +95,7 @@
 			}
 		});
 		// Both checks need the values just read, so they must run after the record is loaded.
+		// If the record could not be read completely, they work on the values kept from before.
 		isToday();
 		secondChange();
 	}
@@ -109,7 +118,8 @@
 				dos.writeBoolean(isThrough);
 				dos.writeBoolean(firstRelive);
 				
-				curSec = ADCountdown.getCurSec();
+				// A broken countdown is stored as 0, the value readDay would turn it into anyway.
+				curSec = validCountdown(ADCountdown.getCurSec());
 				dos.writeFloat(curSec);
 				// This timestamp is what isToday and secondChange compare against on the next
 				// load.
@@ -119,5 +129,35 @@
 		});
 	}
 	
+	// Takes over one fully read day record. Values that writeDay cannot produce are set back to
+	// their defaults instead of reaching the daily gifts and the countdown.
+	private static void applyDay(int savedDay, boolean savedJierilibao, boolean savedMeirilibao,
+			int savedNumerator, int savedDenominator, boolean savedIsThrough, boolean savedFirstRelive,
+			float savedCurSec, long savedSecond) {
+		// A day of month outside 1..31 never equals today, so isToday resets the flags by itself.
+		day = savedDay;
+		jierilibao = savedJierilibao;
+		meirilibao = savedMeirilibao;
+		isThrough = savedIsThrough;
+		firstRelive = savedFirstRelive;
+		// The pair is reset together, to the same values isToday uses for a new day.
+		if (savedDenominator < 1 || savedNumerator < 0) {
+			numerator = 0;
+			denominator = 1;
+		} else {
+			numerator = savedNumerator;
+			denominator = savedDenominator;
+		}
+		curSec = validCountdown(savedCurSec);
+		// A timestamp before 1970 is treated as never saved.
+		second = savedSecond < 0 ? 0 : savedSecond;
+	}
+	
+	// NaN, infinite and negative countdowns all mean that no countdown is running.
+	private static float validCountdown(float sec) {
+		if (Float.isNaN(sec) || Float.isInfinite(sec) || sec < 0) return 0;
+		return sec;
+	}
+	
 	
 }
